The last question gives a learner who does not know the English word no way forward: every wrong answer gets the same wrong clip and retry message, however often they try, so they never reach the end page. From the third wrong answer on, show the first letter of the answer under the prompt word, with blanks for the rest, and one more letter after each further wrong answer. Never give away the last letter. Empty submissions do not count. Hints should survive a screen rotation and be gone once the question is answered correctly.

The check in btnok compares the typed text with "white" and has three outcomes: the exact word opens Endpage, an empty field brings a reminder, and anything else plays the wrong clip and shows a retry message. Nothing in the class remembers that a wrong answer has happened, so the tenth miss is treated just like the first. Since this is the final step of the chain, someone who simply does not know the word is stuck one screen short of the end.

What is missing is a memory of wrong tries and something that grows with it. I want an int field that counts them, and a hint worked out from that count alone. Deriving the hint rather than storing it keeps one piece of state, so the label can be redrawn correctly from any point in the activity's life. The first two misses change nothing on screen, because an early slip or a typing error should not spoil the question.

The hint could ride along in the retry toast, which is already there. I decide against that: a toast disappears after a few seconds, and the learner needs the letters while typing. Newer platform versions also cut text toasts to two lines, so a hint below a wrapped message might never show. The input's own hint text is no better, since it is only visible while the field is empty, and I do not want to wipe what the learner typed. The prompt label stays on screen, so the letters go on a second line there.

With the first hint at the third wrong try, the number of letters shown is the count minus three plus one, capped at one less than the length of the word. Take a learner who types "black" three times. Today the label reads just the prompt word after the third attempt, as it did at the start. With the change it has a second line reading "w _ _ _ _". A fourth miss gives "w h _ _ _", a sixth gives "w h i t _", and a seventh or later miss stays at that, because the cap is four for a five-letter word. The learner always has to supply the last letter.

The answer now serves two purposes, the comparison and the hint, so it becomes a constant instead of a literal repeated in two spots that could drift apart. The comparison itself stays exact: "White" with a capital is still a wrong answer and therefore also counts as a try. Loosening that is a separate question about what the quiz accepts. An empty field goes through its own branch and leaves the count alone, which seems right, since pressing the button with nothing typed is not an attempt.

Rotation needs care. By default the platform recreates the activity, and a plain field would fall back to zero, so a learner with three letters showing would lose them all. I save the count in onSaveInstanceState and read it back in onCreate before the label is filled. The label's text has to be set again there anyway, because a TextView does not keep its text across recreation by default. R9 opens this screen with a plain intent that carries no extras, so a fresh start has no saved state, begins at zero and shows the prompt exactly as it does now.

The correct branch needs one addition too. The comment there says that the activity is not finished and that back from Endpage returns to this question. Without a reset, the old hints would still be standing there on return, and the next miss would continue from the old count. Setting the count to zero and redrawing the label once Endpage has been started makes the question begin afresh.

Two things deserve a look on a device. The layout probably lets the label grow to a second line, but that still has to be checked, as does how the Latin letters look in the custom typeface. Text direction should be safe: the hint is a paragraph of its own after the line break and its first letter is always revealed, so it should run left to right even though the prompt above it is written right to left.

A test should pin the label text after two, three, six and seven wrong answers, which covers the threshold and the cap. It should also submit an empty field between misses and see the label unchanged, recreate the activity after four misses and find "w h _ _ _" still there, and answer "white" after some misses and find the bare prompt word back. The header comment describes the three cases of btnok, so it has to mention the counting and the hints as well.

@@ -2,7 +2,9 @@
  * Final step of the quiz chain: it shows a prompt word and accepts "white" as the answer, and a
  * correct answer opens Endpage instead of another question. btnok handles three cases in order. An
  * exact match plays the correct clip, shows a toast and starts Endpage; an empty field shows only
- * a reminder; any other text plays the wrong clip and shows a retry message.
+ * a reminder; any other text plays the wrong clip, shows a retry message and counts as a wrong try.
+ * From the third wrong try on, the first letters of the answer appear under the prompt word, one
+ * more for each further wrong try, but never the last letter.
  */
 package com.gardemex.youKurdish.D48;
 
@@ -27,13 +29,21 @@
     EditText answerInput;
     TextView wordLabel;
 
+    private static final String PROMPT = " سپی";
+    private static final String ANSWER = "white";
+    // The wrong try at which the first letter of the answer is given away.
+    private static final int FIRST_HINT_TRY = 3;
+    private static final String STATE_WRONG_TRIES = "wrongTries";
+
+    private int wrongTries = 0;
+
     /**
      * It is public and takes a single View parameter, which is the form a layout android:onClick
      * handler needs; nothing in this class calls it.
      */
     public void btnok(View v){
         String answer = answerInput.getText().toString();
-        if(answer.equals("white")){
+        if(answer.equals(ANSWER)){
             MediaPlayer mp;
             mp = MediaPlayer.create(R10.this, R.raw.correct);
             mp.setOnCompletionListener(MediaPlayer::release);
@@ -43,11 +53,16 @@
             // The activity is not finished here, so pressing back from Endpage returns to this
             // question.
             startActivity(intent);
+            // Whoever comes back starts the question over, without the hints given so far.
+            wrongTries = 0;
+            showPrompt();
 
         } else if(answer.equals("")){
             Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە",
                     Toast.LENGTH_LONG).show();
         } else {
+            wrongTries++;
+            showPrompt();
             MediaPlayer mp;
             mp = MediaPlayer.create(R10.this, R.raw.wrong);
             mp.setOnCompletionListener(MediaPlayer::release);
@@ -72,9 +87,38 @@
 
         Typeface kurdFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         wordLabel.setTypeface(kurdFont);
-        wordLabel.setText(" سپی");
+        if(savedInstanceState != null){
+            wrongTries = savedInstanceState.getInt(STATE_WRONG_TRIES);
+        }
+        showPrompt();
+    }
 
+    // The count is kept so that turning the screen does not take the hints away again.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_TRIES, wrongTries);
+    }
 
+    /**
+     * Shows the prompt word and, after enough wrong tries, a second line with the first letters of
+     * the answer and a blank for each letter still hidden.
+     */
+    private void showPrompt(){
+        if(wrongTries < FIRST_HINT_TRY){
+            wordLabel.setText(PROMPT);
+            return;
+        }
+        // The last letter always stays hidden.
+        int shown = Math.min(wrongTries - FIRST_HINT_TRY + 1, ANSWER.length() - 1);
+        StringBuilder text = new StringBuilder(PROMPT).append('\n');
+        for(int i = 0; i < ANSWER.length(); i++){
+            if(i > 0){
+                text.append(' ');
+            }
+            text.append(i < shown ? ANSWER.charAt(i) : '_');
+        }
+        wordLabel.setText(text);
     }
 
 }
